Service discovery retries should be counted per connection. Today the count survives a passive disconnect and a failure during a Bluetooth restart, so the next connection can start with few or no retries left and report SERVICES_ERROR far too early. A discovery failure that arrives after the link is gone is also retried, and may end in SERVICES_ERROR although the disconnect was already reported.

Each new connection should get the full configured number of discovery retries. Discovery failures arriving after a disconnect should be ignored, except during a restart, which still reports UNSTABLE_ERROR. Connect retries and delays stay as they are.

The fault is in how long discoverAttempts lives. It goes up by one on every failed discovery that is retried. It returns to zero in only three situations: services are discovered, an active disconnect happens, or the retries run out. None of these covers a link that drops by itself halfway through discovery, and that is the case the automatic reconnect is there for.

When the state becomes CONNECTED, the present code clears connectAttempts and schedules discovery after 200 ms, but it leaves discoverAttempts alone. So the new link inherits whatever the old one used up. The setter for the limit promises a maximum number of discovery retries. A caller would read that as applying to the connection in hand, not to a total that runs across several links.

Take maxDiscoverTries at 3. On the first link discovery fails twice, so discoverAttempts is 2, and then the link drops passively. The reconnect is scheduled after 1000 ms and succeeds. On the second link the first failure sees 2 < 3, moves the count to 3 and retries after 500 ms. The next failure is reported as SERVICES_ERROR, so the second link got one retry instead of three. If the count starts at zero on CONNECTED, the second link gets retries at counts 0, 1 and 2, and only its fourth failure is reported.

The restart path is worse. When discovery fails while BluetoothLeApp.isRestarting() is true, the listener gets UNSTABLE_ERROR through notifyConnectFailed, which clears only connectAttempts. If discoverAttempts was already 3, it stays 3. After the restart, the first discovery failure on a fresh connection finds 3 < 3 false and reports SERVICES_ERROR with no retry at all. With the new behaviour that same failure is retried after 500 ms.

This lasts because connector objects do. ConnectorCache keeps DeviceConnector instances in an LruCache keyed by a string, so one instance probably serves many connections to the same device. A leftover count therefore has plenty of chances to affect a later session.

There is a second side to the same ownership problem. A discovery scheduled for a link can probably still fire, or report its failure, after that link has gone. The present failure handler has no idea that the state is already DISCONNECTED, so it counts the failure and schedules another discovery after 500 ms. Each of those will most likely fail too, and the chain can end in SERVICES_ERROR. That call also zeroes connectAttempts, so a stale discovery can even hand extra tries to a reconnect that is in progress. After an active disconnect it is odder still, because the user has asked to stop and then gets a discovery error.

I want both halves solved by one rule: discovery tries belong to one connection. CONNECTED opens a fresh allowance and DISCONNECTED closes it. For the second half I need to remember that the link was lost, so I keep a boolean that is set on DISCONNECTED and cleared on CONNECTED. I phrase it as lost rather than as connected on purpose. A connector that has not yet seen any state change then behaves as it does now, instead of silently dropping a discovery failure that no disconnect callback ever explained.

Clearing the count on passive disconnect alone would be a smaller step, but it is not enough. A late failure could raise the count again between the drop and the reconnect, and the restart path would still leave it dirty. Clearing on CONNECTED catches every route into a new link. I also let notifyConnectFailed clear both counters, since every reported failure ends a series of tries. The exhausted branch then no longer needs its own reset, and the comment that explains that split has to change with it. A tiny helper that zeroes both counters serves the three places that need it.

I deliberately do not clear connectAttempts on a passive disconnect. The base class may also announce DISCONNECTED when a connect attempt fails, and in that case a reset there would let connect retries run without end. Leaving that counter alone avoids the question, and the comment in that branch should say so. The reconnect condition and its 1000 ms delay need no change.

The order of checks in the failure handler matters. The restart check stays first, so a failure during a restart still gives UNSTABLE_ERROR at once, whether or not the link is down. Only after that comes the lost-link check, which does nothing further. The listener has been told about the disconnect through the state callback, so dropping the discovery failure hides no state from it. AutoDeviceConnector sets the listener to null at some point, and that path is unaffected, because the existing null check still guards the callback.

One consequence deserves honesty. A peripheral that drops the link during every discovery used to reach SERVICES_ERROR eventually, through the running total. With a count per connection it may never reach it, and the listener sees repeated disconnects with automatic reconnects instead. The old error did not stop that cycle either, since nothing in the exhausted branch cancels a reconnect, so I accept this. A very quick manual reconnect could also let an old pending discovery run against the new link. Whether delayDiscoverServices replaces a pending call still has to be checked, but the worst case is one retry charged to the new link.

A test should drive the protected callbacks with a limit of 3 and a recording listener. It should pin that two failures, a passive disconnect and a new CONNECTED leave three retries before SERVICES_ERROR. It should also pin that an UNSTABLE_ERROR during a restart leaves a full allowance for the next connection. Finally, a discovery failure after DISCONNECTED, active or passive, should schedule nothing and report nothing outside a restart, while the same failure during a restart still reports UNSTABLE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Adds retry rules on top of SyncConnector's connect and service-discovery callbacks. A failed
  * connect is retried after 2.5 s, up to maxConnectTries times, and then the listener gets
- * CONNECT_ERROR. A failed discovery is retried after 0.5 s, up to maxDiscoverTries times, and then
- * the listener gets SERVICES_ERROR. During a Bluetooth restart the listener gets UNSTABLE_ERROR at
- * once. A successful connect starts discovery after 200 ms, and a passive disconnect reconnects
- * after 1 s while the adapter is on.
+ * CONNECT_ERROR. A failed discovery is retried after 0.5 s, up to maxDiscoverTries times for each
+ * connection, and then the listener gets SERVICES_ERROR. A discovery failure that arrives after a
+ * disconnect is dropped, because the listener hears of the disconnect itself. During a Bluetooth
+ * restart the listener gets UNSTABLE_ERROR at once. A successful connect starts discovery after
+ * 200 ms, and a passive disconnect reconnects after 1 s while the adapter is on.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -22,7 +23,14 @@
       private static final int DEFAULT_MAX_DISCOVER = 3;
       private int connectAttempts;
       private OnConnectListener connectListener;
+      /**
+       * 当前连接内已进行的服务发现重试次数
+       */
       private int discoverAttempts;
+      /**
+       * 连接已断开且尚未重新连上，此时到达的服务发现失败属于旧连接
+       */
+      private boolean linkLost;
       /**
        * 最大连接重试次数
        */
@@ -37,11 +45,19 @@
       }
 
       /**
-       * This clears only connectAttempts; the exhausted discovery path resets discoverAttempts
-       * itself before it calls here.
+       * Gives the next connect and the next discovery their full number of tries.
+       */
+      private void resetAttempts() {
+            connectAttempts = 0;
+            discoverAttempts = 0;
+      }
+
+      /**
+       * A reported failure ends the current series of tries, so both counters start over before
+       * the listener runs, whichever path led here.
        */
       private void notifyConnectFailed(ConnectError connectError) {
-            connectAttempts = 0;
+            resetAttempts();
             if (connectListener != null) {
                   connectListener.onConnectFailed(connectError);
             }
@@ -77,17 +93,21 @@
             super.onConnectStateChanged(connectState, active);
             boolean isAuto = false;
             if (connectState == ConnectState.CONNECTED) {
-                  connectAttempts = 0;
+                  // Discovery tries belong to one connection, so failures left over from the
+                  // previous link must not shorten the retries of this one.
+                  linkLost = false;
+                  resetAttempts();
                   delayDiscoverServices(200);
             } else if (connectState == ConnectState.SERVICES_DISCOVERED) {
                   discoverAttempts = 0;
             } else if (connectState == ConnectState.DISCONNECTED) {
+                  linkLost = true;
                   // An active disconnect zeroes both counters and does not reconnect. A passive
-                  // one reconnects only outside a restart, with the adapter on and maxConnectTries
-                  // above 0, and then passes isAuto as true.
+                  // one leaves connectAttempts alone, so that it cannot extend a running series of
+                  // connect tries. It reconnects only outside a restart, with the adapter on and
+                  // maxConnectTries above 0, and then passes isAuto as true.
                   if (active) {
-                        connectAttempts = 0;
-                        discoverAttempts = 0;
+                        resetAttempts();
                   } else if (!BluetoothLeApp.isRestarting() && BluetoothLeApp.isBluetoothOn()) {
                         if (maxConnectTries > 0) {
                               delayConnect(1000);
@@ -99,17 +119,22 @@
       }
 
       /**
-       * 服务发现失败时进行重试，超过次数后回调失败
+       * 服务发现失败时进行重试，超过次数后回调失败；
+       * 连接断开后才到达的失败不再重试，也不回调
        */
       @Override
       protected final void onDiscoverServicesFailed() {
             if (BluetoothLeApp.isRestarting()) {
                   notifyConnectFailed(ConnectError.UNSTABLE_ERROR);
+            } else if (linkLost) {
+                  // This failure belongs to a link that is gone. A retry could not succeed, and an
+                  // error here would also zero connectAttempts in the middle of a reconnect. The
+                  // next CONNECTED state starts discovery again.
+                  return;
             } else if (discoverAttempts < maxDiscoverTries) {
                   discoverAttempts++;
                   delayDiscoverServices(500);
             } else {
-                  discoverAttempts = 0;
                   notifyConnectFailed(ConnectError.SERVICES_ERROR);
             }
       }
@@ -124,9 +149,9 @@
       }
 
       /**
-       * 设置服务发现重试最大次数
+       * 设置每次连接内服务发现重试的最大次数，重新连接后重新计数
        *
-       * @param max 最大次数
+       * @param max 每次连接的最大次数
        */
       public void setMaxTryDiscover(int max) {
             maxDiscoverTries = max;
